The place and stem/branch picking helpers in the home-screen tests tap an entry only if it is present. When the wanted entry is missing they carry on silently, so the test fails later on an unrelated toast or text check. The helpers should fail at once, naming what was offered.

Today pickPlace walks the children of the popup list and clicks every child whose text equals the wanted one. pickInGrid does the same over the grid adapter's cells. If no entry matches, neither helper notices: nothing is clicked, idle() runs, and the caller moves on. In placeLevelsInTurnThenTrueSolarTime, a missing "营口市" would leave the city unchosen. The next step, click(place.btn_add_HuaXiao, "请选择区县"), would then wait for a toast that never comes, or would see "请选择市" instead. The failure would point at the toast wait, not at the list that lacked the entry.

I want each helper to check for itself that the entry was found. pickInGrid already builds the concatenated texts in all, so I only add a flag that is set when a cell is clicked. Then I assert it with a message that includes all. In pickPlace I collect each child's text into a list while walking, as pickInGrid does, and assert that the list contains the text. The message names the entry and the offered list. I could instead return the offered texts from pickPlace and leave the check to each test, but every caller wants the entry present, so checking inside the helper covers all of them. It also keeps the void signature unchanged. Nothing is loosened. The existing per-grid assertEquals in fourPillarsGiveTheirDate still runs after pickInGrid returns, and the new check only fails in cases that would already have failed further on.

The assertion sits after the loop and before idle(), so a found entry is clicked exactly as before. Duplicate matches are still all clicked. The javadoc of both helpers gains a note that they fail when no entry holds the text.

Two examples. pickPlace(place.JBXX_Shi, "营口市") on a list of [营口市, 大连市] clicks the first child, and the check passes. On a list of [大连市] it now fails straight away with "营口市 not offered in [大连市]" instead of stalling at the next toast wait. Likewise, pickInGrid("午") on the grid 子寅辰午申戌 clicks index 3 and returns the same string as today. A grid without 午 fails with "午 not offered in ..." followed by the grid's texts.

@@ -96,10 +96,11 @@
         idle();
     }
 
-    /** Taps the cell of the open stem/branch grid holding the text; returns all the grid's texts. */
+    /** Taps the cell of the open stem/branch grid holding the text, failing if none holds it; returns all the grid's texts. */
     static String pickInGrid(String text) {
         GridView grid = (GridView) popup().getContentView().findViewById(R.id.mGridView);
         StringBuilder all = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is made fresh from the adapter, so every entry is read even if the grid
             // has laid out none of them. The concatenated texts let the caller check which stems
@@ -107,13 +108,18 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             String t = ((TextView) cell.findViewById(R.id.itemC)).getText().toString();
             all.append(t);
-            if (t.equals(text)) grid.performItemClick(cell, i, i);
-        }
+            if (t.equals(text)) {
+                grid.performItemClick(cell, i, i);
+                found = true;
+            }
+        }
+        // A missing cell fails here with the grid's texts, rather than at a later check.
+        assertTrue(text + " not offered in " + all, found);
         idle();
         return all.toString();
     }
 
-    /** Opens a place level and taps the entry of its popup list. */
+    /** Opens a place level and taps the entry of its popup list, failing if the list lacks it. */
     static void pickPlace(View level, String text) {
         // Remembered so that the wait ends only once the level has shown a new popup; the list can
         // arrive after the click returns.
@@ -122,9 +128,15 @@
         waitFor(() -> popup() != before);
         // The entries are the children of the popup content's first child.
         ViewGroup items = (ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(text)) items.getChildAt(i).performClick();
-        }
+            String t = ((TextView) items.getChildAt(i)).getText().toString();
+            offered.add(t);
+            if (t.equals(text)) items.getChildAt(i).performClick();
+        }
+        // A missing entry fails here, naming what the level did offer, instead of letting a later
+        // toast or result check fail without saying why.
+        assertTrue(text + " not offered in " + offered, offered.contains(text));
         idle();
     }
 
